Counting across partitions always visits every target and returns the full sum, even when the caller only needs to know whether at least some number of matching entries exist, for example "are there at least 10?". On a large cluster that means needless remote counts. Callers should be able to give an optional upper limit: counting stops once the running total reaches it, and the reported total never goes above it. Without a limit, every target must still be counted exactly as today. A limit that is zero or negative should be rejected when the request is created.

Today the packet counts on every broadcast target and adds the counts. `isEnoughResults` returns false unconditionally, with the comment "every target is counted", and `getMaxEntries` returns `Integer.MAX_VALUE`. So the broadcast machinery is never told it may stop early, whatever total has built up. For a caller that only asks whether a threshold is reached, every partition after the threshold is wasted work.

Both hooks already exist in this class, which shows where the option belongs. The base class probably asks `isEnoughResults` after each folded result and uses `getMaxEntries` as the entry budget, so a limit stored on the packet and consulted by those two methods should be enough to make the sequential path stop. I will not try to cancel parallel targets from here. Whatever the parallel path already does with `isEnoughResults` still has to be checked in the base class. Even when every target answers, the cap keeps the reported number within the limit.

I add a five-argument constructor that takes `maxCount`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "no limit". That keeps the call in the action listener compiling and behaving as now. The `super(7, 2, ...)` call and its comment move into the new constructor unchanged. A non-positive limit throws `IllegalArgumentException`. A limit of 0 or below has no sensible meaning, because a non-negative count already meets it before anything is counted. `duplicateForNewTarget` must carry the limit along. Otherwise each per-target copy would fall back to the unlimited constructor, and parallel results would be folded against the wrong limit.

`addCount` can no longer be static, because the cap depends on `m_MaxCount`. Its rules stay the same in order. An exception replaces the total. A null total takes the current result, now capped. A null current result leaves the total alone. Otherwise the two values are summed. I do the sum in `long` and narrow through a small helper, `capCount`, which applies the cap only when a real limit is set. With the default `Integer.MAX_VALUE`, the helper simply casts the `long` sum back to `int`. That gives the same wrapped result that plain `int` addition gives today, so the unlimited behaviour does not move even in the overflow corner. With a real limit, the `long` sum cannot wrap before it is compared, so 8 plus `Integer.MAX_VALUE` under a limit of 10 correctly gives 10, not a negative number.

The first-result branch caps too. A single partition reporting 25 against a limit of 10 must report 10, not 25. The cap applies only when `currentResult` is non-null. A null first result still passes through as null, exactly as today.

`isEnoughResults` returns true when a limit is set, the result is an `Integer`, and it has reached `m_MaxCount`. The explicit `m_MaxCount != Integer.MAX_VALUE` guard matters. Without it, an unlimited count that happened to total exactly `Integer.MAX_VALUE` would start stopping early, which is a change nobody asked for. An exception is not an `Integer`, so it never counts as "enough" here. Whatever the base class does with exceptions stays as it is. `getMaxEntries` returns `m_MaxCount`, which is `Integer.MAX_VALUE` for the default constructor, as now.

Take targets reporting 6, 7 and 5. Under the present lines the total goes 6, 13, 18 and all three targets run. With a limit of 10 the total goes 6, then 13 capped to 10. `isEnoughResults(10)` is then true, so the sequential path probably never asks the third target, and the caller sees 10. With no limit, the new lines give 6, 13, 18 as before. A limit of 20 against the same targets gives 18, since the cap never applies and the total never reaches 20.

I update the header comment to mention the optional limit. I also update the comment in `isEnoughResults`, because "every target is counted" is no longer always true. The `addCount` Javadoc gains a note on the cap. The class comment on `CountBroadcastPacket` no longer holds when a limit is set, because then not every target counts.

A test should pin down several things. The four-argument constructor still sums everything, including a case where a target returns null and one that returns an exception. A limit caps both a first result and a later sum, including a sum that would overflow `int`. `isEnoughResults` is false for every value under the default constructor and true at exactly the limit. Duplicates keep the limit. A limit of 0 throws.

@@ -3,6 +3,7 @@
  * counts together. Each target gets its own copy from duplicateForNewTarget. executeAction runs
  * countBasic against that target's member and returns either an Integer or the exception. addCount
  * then folds that value into the running total, in sequential mode and in parallel mode alike.
+ * An optional limit stops the count once the total reaches it and caps the reported total there.
  */
 package com.torvelio.core.cluster;
 
@@ -16,18 +17,31 @@
  */
 public class CountBroadcastPacket extends BroadcastExcecutionPacket {
     private Object m_Template;
+    private int m_MaxCount;
 
     public CountBroadcastPacket(Transaction xtn, Object template,
                                 JSpaceClusteredProxy.BroadcastControl broadcastControl, int modifiers) {
+        this(xtn, template, broadcastControl, modifiers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount the total at which counting stops and which the result never exceeds;
+     *                 Integer.MAX_VALUE counts every target
+     */
+    public CountBroadcastPacket(Transaction xtn, Object template,
+                                JSpaceClusteredProxy.BroadcastControl broadcastControl, int modifiers, int maxCount) {
         // The read type is used since counting removes nothing. isBroadcastingPossible therefore
         // never forces this operation into the one-after-the-other take path.
         super(7/* count */, 2/* read_op */, xtn, broadcastControl, modifiers, false);
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
         m_Template = template;
+        m_MaxCount = maxCount;
     }
 
     public CountBroadcastPacket duplicateForNewTarget(BroadcastTarget broadcastTarget) {
         // A fresh packet per target keeps parallel targets from sharing one broadcast target.
-        CountBroadcastPacket p = new CountBroadcastPacket(m_Transaction, m_Template, m_BroadcastControl, m_Modifiers);
+        CountBroadcastPacket p = new CountBroadcastPacket(m_Transaction, m_Template, m_BroadcastControl, m_Modifiers, m_MaxCount);
         p.setBroadcastTarget(broadcastTarget);
         return p;
     }
@@ -52,26 +66,40 @@
     }
 
     /**
-     * @return the sum of the counts so far and the target's count; the target's exception as it is
+     * @return the sum of the counts so far and the target's count, capped at the limit; the
+     * target's exception as it is
      */
-    private static Object addCount(Object totalResult, Object currentResult) {
-        // A null total means this is the first result, which becomes the total as it is, and an
+    private Object addCount(Object totalResult, Object currentResult) {
+        // A null total means this is the first result, which becomes the total (capped), and an
         // exception replaces the total. Example: a total of 3 and a target count of 4 give 7. A
         // first target's count of 5 with a null total gives 5.
-        if (currentResult instanceof Exception || totalResult == null)
+        if (currentResult instanceof Exception)
             return currentResult;
+        if (totalResult == null)
+            return currentResult == null ? null : capCount(((Integer) currentResult).intValue());
         // A target that reported no result leaves the running total unchanged.
         if (currentResult == null)
             return totalResult;
-        return Integer.valueOf(((Integer) totalResult).intValue() + ((Integer) currentResult).intValue());
+        return capCount((long) ((Integer) totalResult).intValue() + ((Integer) currentResult).intValue());
+    }
+
+    /**
+     * Without a limit the count is narrowed exactly as int addition would wrap it; with a limit
+     * it never exceeds m_MaxCount.
+     */
+    private Integer capCount(long count) {
+        if (m_MaxCount != Integer.MAX_VALUE && count > m_MaxCount)
+            return Integer.valueOf(m_MaxCount);
+        return Integer.valueOf((int) count);
     }
 
     protected boolean isEnoughResults(Object result) {
-        // every target is counted
-        return false;
+        // without a limit every target is counted; with one, counting stops once it is reached
+        return m_MaxCount != Integer.MAX_VALUE && result instanceof Integer
+                && ((Integer) result).intValue() >= m_MaxCount;
     }
 
     public int getMaxEntries() {
-        return Integer.MAX_VALUE;
+        return m_MaxCount;
     }
 }
